When a note's re-edit flow stops before it publishes a `ReEditInfo`, the user gets a toast and the loading indicator goes away, but observers of `PostEditVM` receive nothing. A screen therefore cannot close itself, re-enable its button or offer a retry.

Let observers learn that the attempt stopped and why: the permission check, loading the edit data, the review request, or a review that did not pass. Starting a new attempt must clear the previous attempt's reason. Existing toasts, loading behaviour, `getReEditInfo()` and the contents of `reEditInfoJson` must stay as they are.

The re-edit flow has one observable result, `reEditInfoLD`, and it only receives a value when the review returns an `is_pass_id` of exactly "0". Every other ending calls `ToastUtils.showShort` and then `dismissLoading()`. That informs the user, but it does not inform the code that started the flow. A screen observing `getReEditInfo()` cannot tell an attempt that is still running from one that has already failed.

There are four such endings: the failure callback of the permission check, the failure callback of `getPostEditData`, the failure callback of the review request, and a review that answers but does not pass. They mean different things to a screen. A failed request may be worth retrying straight away, while a rejected review probably is not. One bare "failed" signal would lose that difference, so I want to publish the step itself.

The delete flow already reports its failures as a `BusinessStatus`, and reusing that type is the obvious alternative. It fits the three request failures, which carry a code and a message, but not the rejected review. That case arrives in the success callback with no error code, so I would have to invent one, and observers would have to know what it means. A small enum, `ReEditStop`, with `PERMISSION`, `EDIT_DATA`, `REVIEW_REQUEST` and `REVIEW_REJECTED`, says it directly and lets a caller use `when`. The message is already shown in the toast, so observers do not need it again.

I also considered posting null to `reEditInfoLD` on failure. That would change what existing observers of `getReEditInfo()` receive, and one of them may well use the value without a null check. `PostReEditDialogFragment` already obtains this view model, so a separate `LiveData` behind `getReEditStop()` is the compatible choice: code that ignores it gets exactly what it gets today.

`LiveData` keeps its last value and delivers it to new observers, which matters on a retry. If the first attempt stops at `EDIT_DATA` and the second passes, an observer attached later would receive both the `ReEditInfo` and the old stop. So `postReEdit` posts null before it sends the permission request. Observers must therefore accept null, and the type `ReEditStop?` makes that explicit. If the null and a quick failure are both posted before the main thread handles them, `postValue` delivers only the latest value, which is the stop, so nothing important is lost.

Take a note with id "42" and type "1" whose review returns `is_pass_id` "1". Today the condition is true, `toast_name` is shown, loading is dismissed, and no observer hears anything. With the new lines the toast and the dismissal still happen, and `getReEditStop()` then delivers `REVIEW_REJECTED`. If `is_pass_id` is "0", the else branch posts to `reEditInfoLD` as before, and the stop value stays at the null posted when the attempt began.

All four endings share `dismissLoading()`, so I put it together with the new post in a private `stopReEdit(step)`. The toasts stay at their call sites because their texts come from different places, and the permission one chooses between a fixed message and the server's. `PERMISSION` covers any failure of that request, not only a refusal, because a single callback handles both, and the enum comment should say so. I leave `reEditInfoJson` alone on a stop: it still holds whatever was assigned last, and clearing it could surprise code that reads it. The header comment and the comment on the read-only views also need to match the new behaviour.

Tests should drive each of the four endings and check that exactly the matching `ReEditStop` arrives and that `getReEditInfo()` stays silent. A passing review should publish the info and leave the stop null. The most valuable case is a failed attempt followed by a passing one, because it pins down the reset. A review with a null `is_pass_id` should give `REVIEW_REJECTED`, since null does not equal "0".

@@ -2,7 +2,8 @@
  * Deletes a post and runs the re-edit flow for a note, sending results to observers through
  * LiveData. Re-editing goes through a chain of run2BR calls: a permission check, then edit data
  * for type "2" notes, then a review check. Only a passing review publishes ReEditInfo. Other
- * outcomes show a toast and dismiss loading. reEditInfoJson holds the serialized note or edit data
+ * outcomes show a toast, dismiss loading and publish the step at which the flow stopped.
+ * reEditInfoJson holds the serialized note or edit data
  * for whoever reads it afterwards.
  */
 package com.zendanex.xinxinapp.module.community.ui.postdetail.edit
@@ -25,6 +26,7 @@
 
     private val postDeleteLD = MutableLiveData<BusinessStatus>()
     private val reEditInfoLD = MutableLiveData<ReEditInfo>()
+    private val reEditStopLD = MutableLiveData<ReEditStop?>()
     var reEditInfoJson: String = ""
 
     fun postDelete() {
@@ -52,11 +54,13 @@
         // The serialized note is the default payload. For type "2" notes it is replaced by the
         // server's edit data before the review check.
         reEditInfoJson = GsonUtils.getGson().toJson(noteDetail)
+        // LiveData keeps its last value, so a stop from an earlier attempt is cleared here.
+        reEditStopLD.postValue(null)
         // The first callback toasts a fixed message when the response is a BaseBean, otherwise the
         // server message.
         run2BR(CommunityApiProvider.getApi().checkEditPermission(), { i, s, any ->
             ToastUtils.showShort(if (any is BaseBean<*>) "\u89e3\u5c01\u540e\uff0c\u624d\u53ef\u7f16\u8f91\u7b14\u8bb0" else s)
-            dismissLoading()
+            stopReEdit(ReEditStop.PERMISSION)
         }, {
             // Notes of type "2" load their edit data before the review check
             if (TextUtils.equals(noteDetail.type, "2")) {
@@ -64,7 +68,7 @@
                 map["post_id"] = noteDetail.id ?: ""
                 run2BR(CommunityApiProvider.getApi().getPostEditData(map), { code, msg, data ->
                     ToastUtils.showShort(msg)
-                    dismissLoading()
+                    stopReEdit(ReEditStop.EDIT_DATA)
                 }, {
                     reEditInfoJson = GsonUtils.getGson().toJson(it)
                     postJudge(noteDetail)
@@ -83,13 +87,13 @@
         hashMap["post_id"] = item.id ?: ""
         run2BR(CommunityApiProvider.getApi().getReEditInfo(hashMap), { code, msg, data ->
             ToastUtils.showShort(msg)
-            dismissLoading()
+            stopReEdit(ReEditStop.REVIEW_REQUEST)
         }, {
             // A null is_pass_id counts as not "0", so it also shows toast_name and stops. Only
             // exactly "0" publishes the info.
             if (!it?.is_pass?.is_pass_id.equals("0")) {
                 ToastUtils.showShort(it?.is_pass?.toast_name)
-                dismissLoading()
+                stopReEdit(ReEditStop.REVIEW_REJECTED)
             } else {
                 reEditInfoLD.postValue(it)
             }
@@ -97,7 +101,15 @@
     }
 
     /**
-     * Observers get read-only views of both LiveData fields.
+     * Ends an attempt that publishes no ReEditInfo and tells observers where it stopped.
+     */
+    private fun stopReEdit(step: ReEditStop) {
+        dismissLoading()
+        reEditStopLD.postValue(step)
+    }
+
+    /**
+     * Observers get read-only views of the LiveData fields.
      */
     fun getPostDeleteResult(): LiveData<BusinessStatus> {
         return postDeleteLD
@@ -107,4 +119,23 @@
         return reEditInfoLD
     }
 
+    /**
+     * The step at which the latest re-edit attempt stopped. Null while the attempt is running and
+     * after it passes the review.
+     */
+    fun getReEditStop(): LiveData<ReEditStop?> {
+        return reEditStopLD
+    }
+
+    enum class ReEditStop {
+        // The permission check failed, whether refused or not answered.
+        PERMISSION,
+        // The edit data of a type "2" note could not be loaded.
+        EDIT_DATA,
+        // The review check itself failed.
+        REVIEW_REQUEST,
+        // The review check answered, but the note did not pass.
+        REVIEW_REJECTED
+    }
+
 }
